The header row of the price-inquiry list always shows the date interval as the two bounds glued with a hyphen. When the filter criteria carry only one bound, or none, the header reads "01.03.2024-null", "null-null" or just "-". That text is wrong and confusing to the user.

The header should describe the period in a readable way. A full range stays "A-B". A range with only a start reads "с A", and one with only an end reads "по B". With no bounds it reads "Все", matching the address column.

The filter sent for loading inquiries must not change.

Today the transformer builds the header row for the INQUIRY_AND_ORDER_LIST_HEADER_MODEL_DS datasource in two places. One is the anonymous GenericDatasource's convertBoToModel. The other is the private convertToInquiryDistributorInfoHeaderModel. Both set the dates interval by concatenating getDateFrom(), a literal hyphen and getDateTo(). Those two fields come straight from init, which copies the "DateFrom" and "DateTo" criteria out of the caller's AuCriteria without any checks.

Nothing in init insists that both criteria are present. If the caller's filter leaves one of them out, getCriterion probably returns null and the field stays null. Java string concatenation then prints the word "null" into a label the user reads.

The existing comment in the anonymous class already admits this. It says unset dates give "null-null". An empty string criterion is just as bad, because it yields "-" on its own or a dangling "A-".

The address column in the same row is already filled with "Все" to mean "no restriction". So the row has a natural vocabulary for an open filter, and the date column should follow it.

What I want is a single place that turns the current bounds into header text. Both header builders should use it, so they cannot drift apart. I will add a public getter next to getDateFrom and getDateTo that returns the formatted interval. The anonymous class already reaches the dates through InquiryListTransformer.this, so it can call the new getter the same way. The private builder can call it directly.

A bound counts as present when it is non-null and not blank after trimming. The rules are:
- When both bounds are present, the result is exactly what it is today: from, hyphen, to.
- With only a start, it reads "с " plus the start.
- With only an end, it reads "по " plus the end.
- With neither, it reads "Все".

I keep the texts and the separator as private constants at the top of the class, so the wording sits in one spot.

I considered normalising blank criteria to null inside init or the setters. That would touch what goes into the inquiry filter. init passes getDateFrom() and getDateTo() back into the AuCriteria for InquiryList. The object storage, and probably the server behind it, may treat an empty string and a missing value differently. The loading side must stay exactly as it is, so the cleanup belongs only in the display path.

I also considered making the anonymous class delegate to convertToInquiryDistributorInfoHeaderModel. That method reads the distributor field, while the anonymous class works on the sourceBo it is handed. Merging the two would quietly change where the distributor shown is read from. Sharing only the interval formatting keeps each builder's source of data as it is.

The new getter reads the dates through getDateFrom() and getDateTo() rather than the fields. That matches how the anonymous class reads them today, so a subclass overriding those getters still sees its values used. The full-range case also does not trim the values. "A-B" therefore stays character for character what it was, including any surrounding spaces a caller may have put in.

Some examples show the difference:
- DateFrom "01.03.2024" and DateTo "31.03.2024": the header shows "01.03.2024-31.03.2024" both before and after.
- DateFrom "01.03.2024" and DateTo missing: today the header shows "01.03.2024-null"; afterwards it shows "с 01.03.2024".
- Both missing: today gives "null-null"; afterwards it gives "Все".
- Both given as empty strings: today gives "-"; afterwards "Все".
- DateTo alone of "31.03.2024" gives "по 31.03.2024".

The comments need to follow. The field javadoc says the dates are "joined with a hyphen for the header's date interval". That stops being the whole truth, so it should say a missing or blank bound is left out rather than printed. The comment in the anonymous class describing "null-null" must also be rewritten to list the new forms.

The comment on the private builder says it produces the same row as the anonymous conversion. That stays true, because both now call the same getter.

The refresh path is untouched. It still hands the loaded distributor to the header datasource and the inquiry list to the wrapper.

A test should pin down all four combinations: both bounds, start only, end only and neither. It should also cover a whitespace-only bound treated as missing, and the full-range output staying identical to the old concatenation. It can drive the public getter after setDateFrom and setDateTo, without going through init or the object storage.

@@ -32,10 +32,20 @@
 
 	public static String INQUIRY_LIST_DISTR_INFO_DS = "INQUIRY_LIST_DISTR_INFO_DS";
 	public static String INQUIRY_LIST_DS = "INQUIRY_LIST_DS";
+
+	/**
+	 * Подписи для интервала дат в заголовке: разделитель полного периода, префиксы для периода
+	 * с одной границей и текст для периода без границ (как и для адреса).
+	 */
+	private static final String DATES_SEPARATOR = "-";
+	private static final String DATES_FROM_PREFIX = "с ";
+	private static final String DATES_TO_PREFIX = "по ";
+	private static final String DATES_ALL = "Все";
 	
 	/**
 	 * Date bounds copied as plain strings from the input criteria in init; they are sent back in
-	 * the inquiry filter and joined with a hyphen for the header's date interval.
+	 * the inquiry filter unchanged and shown in the header's date interval, where a missing or
+	 * blank bound is left out instead of being printed (see getDatesInterval).
 	 */
 	private String dateFrom;
 	private String dateTo;
@@ -90,10 +100,9 @@
 					model.setClientCode(distr.getDistributorCode());
 					model.setClientName(distr.getName());
 					// Dates are read at conversion time, so the values left by the latest init are
-					// used; with dates A and B the interval reads "A-B", and unset dates give
-					// "null-null".
-					model.setDatesInterval(InquiryListTransformer.this.getDateFrom() + "-"
-							+ InquiryListTransformer.this.getDateTo());
+					// used; with dates A and B the interval reads "A-B", a single bound reads
+					// "с A" or "по B", and no bounds read "Все".
+					model.setDatesInterval(InquiryListTransformer.this.getDatesInterval());
 					model.setAddress("Все");
 					super.convertBoToModel(model);
 				}
@@ -206,6 +215,38 @@
 	}
 
 	/**
+	 * Возвращает интервал дат для заголовка списка запросов цен.
+	 * Обе границы заданы - "A-B", только начальная - "с A", только конечная - "по B",
+	 * ни одной - "Все". Пустая или состоящая из пробелов граница считается не заданной.
+	 * На фильтр запросов цен это не влияет: туда даты передаются как есть.
+	 * @return текст интервала дат
+	 */
+	public String getDatesInterval() {
+		String from = getDateFrom();
+		String to = getDateTo();
+		boolean hasFrom = isDateSet(from);
+		boolean hasTo = isDateSet(to);
+
+		if (hasFrom && hasTo) {
+			return from + DATES_SEPARATOR + to;
+		}
+		if (hasFrom) {
+			return DATES_FROM_PREFIX + from;
+		}
+		if (hasTo) {
+			return DATES_TO_PREFIX + to;
+		}
+		return DATES_ALL;
+	}
+
+	/**
+	 * Граница периода считается заданной, если она не null и не пустая после обрезки пробелов.
+	 */
+	private static boolean isDateSet(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the same header row as the anonymous datasource's conversion, from the distributor
 	 * and dates loaded by init.
 	 */
@@ -215,7 +256,7 @@
 				OID.POSITIVE.toInt());
 		model.setClientCode(distributor.getDistributorCode());
 		model.setClientName(distributor.getName());
-		model.setDatesInterval(getDateFrom() + "-" + getDateTo());
+		model.setDatesInterval(getDatesInterval());
 		model.setAddress("Все");
 
 		return model;
